Pulling down to refresh the gateway list finishes the refresh header from a background polling thread. That header is a view, and views must only be changed on the main thread. This can crash or leave the list in a bad state.

Each pull refresh also starts another poller without stopping the one from an earlier refresh. Several threads can then wait on the same search and each complete the header. The one meant for the earlier refresh may even close the header of the newer one.

Only the latest refresh should complete the header, and it should do so on the main thread.

Today every call to onPullDownToRefresh calls gwSwitchDeal.getResumeData() and then starts a fresh GetSearchGwData thread. That thread loops while the field gwSwitchDeal is non-null and its isSearching flag is true. It sleeps 500 ms between checks and swallows any interrupt. When the loop ends, it calls mPtrflvGw.onPullDownRefreshComplete() directly from the worker thread. A pull-to-refresh header animates and changes its own child views, so this call touches the view hierarchy off the main thread. On Android that is either an outright exception or a race with drawing.

The second weakness is that nothing tracks the thread once it starts. The dialog can be refreshed again while a search is still running, either by the user pulling again or by a caller calling mPtrflvGw.doPullRefreshing. Both ManagerFragment and RouterSettingActivity do the latter after data arrives. Each refresh then adds a new poller. Because all of them read the shared field, they all finish when the search ends, and each one completes the header. A thread can also read a different helper than the one whose search it was started for, because show() replaces gwSwitchDeal.

I want the completion to go to the main thread, and I want exactly one live poller per dialog, tied to the helper whose search it waits on. For the main-thread hop I am choosing a Handler on the main Looper over mPtrflvGw.post. A Runnable posted to a detached view may sit in that view's queue until it is attached again. Here that would mean completing a refresh started on the next show. A main-looper Handler runs the Runnable regardless of window state. Completing the header after dismiss is what happens today as well, since dismiss only stops the search and the loop then ends. This needs imports for android.os.Handler and android.os.Looper, and a Handler field. The dialog is built on the main thread like any dialog, but passing Looper.getMainLooper() explicitly avoids relying on that.

For the thread's lifecycle, the listener keeps a reference to the latest poller. Before starting a new search it cancels the previous poller. Cancel sets a volatile flag and interrupts the sleep. The loop checks the flag, so an interrupt no longer just means another round of polling. A cancelled thread returns without posting anything. The posted Runnable checks the flag again, which covers a cancel that lands between the loop ending and the Runnable running. The field is only touched from onPullDownToRefresh, which runs on the main thread, so it needs no synchronisation. The thread now receives the helper in its constructor instead of reading the field each round. getResumeData() has already dereferenced gwSwitchDeal on the line before, so the helper is non-null and the old null check in the loop condition can go.

I am leaving dismiss, onStop and onPullDownResetHeader as they are. They stop the search, and a running poller then ends its loop and completes the header on the main thread, as it does now. If I cancelled the poller in dismiss, the header could stay stuck in its refreshing state. The next show() triggers doPullRefreshing on the same view, and that refresh might then be ignored.

The timing of a single refresh is unchanged. Say a refresh starts at t=0 and the helper's search ends at 1.2 s. Polling sees isSearching false at the 1.5 s check. Today that thread calls onPullDownRefreshComplete itself at about 1.5 s. Afterwards it posts the call, and the main thread runs it right after. Now take two refreshes, A at t=0 and B at t=0.3 s, with the search ending at 1.2 s. Today A finishes near 1.5 s and B near 1.3 s, and each completes the header from a background thread. After the change A is cancelled at 0.3 s and returns at once. Only B posts a completion, on the main thread.

A test should pin down three things: the completion runs on the main looper, it runs once when two refreshes overlap, and a cancelled poller posts nothing even if it is interrupted mid-sleep. It should also check that a refresh whose search ends normally still closes the header after the next 500 ms check.

Every comment I touch has to stay true. The run() comment no longer says interrupts are swallowed and polling continues. The listener comment now explains why the earlier poller is cancelled.

@@ -9,6 +9,8 @@
 package com.h3c.shome.app.ui.route;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -54,6 +56,16 @@
      * Created in show, so it is null before the first show; dismiss and onStop check for that.
      */
     public GwSwitchDeal gwSwitchDeal;
+    
+    /**
+     * The polling thread of the latest pull refresh; an older one is cancelled when a new refresh starts.
+     */
+    private GetSearchGwData searchGwDataThread;
+    
+    /**
+     * Completes the refresh header on the main thread, since the polling thread must not touch views.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     
     private Context context;
 
@@ -121,10 +133,16 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // 下拉刷新的操作,并且获得切换需要的数据
+            // A polling thread left from an earlier refresh is cancelled so that only the latest
+            // refresh completes the header.
+            if (null != searchGwDataThread) {
+                searchGwDataThread.cancel();
+            }
             gwSwitchDeal.getResumeData();
             // The thread waits for the search that getResumeData starts and only then closes the
             // refresh header.
-            new GetSearchGwData().start();
+            searchGwDataThread = new GetSearchGwData(gwSwitchDeal);
+            searchGwDataThread.start();
 
         }
 
@@ -144,18 +162,48 @@
     
     private class GetSearchGwData extends Thread {
 
+        /**
+         * The helper whose search this thread waits for, fixed when the refresh starts.
+         */
+        private final GwSwitchDeal deal;
+
+        private volatile boolean cancelled = false;
+
+        GetSearchGwData(GwSwitchDeal deal) {
+            this.deal = deal;
+        }
+
+        /**
+         * Stops polling without completing the header; the refresh that replaces this one does that.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            // Polls every 500 ms while the helper exists and is searching; an interrupt is
-            // swallowed and polling continues. A search that ends after 1.2 s completes the header
-            // at about 1.5 s.
-            while (null != gwSwitchDeal && gwSwitchDeal.isSearching) {
+            // Polls every 500 ms while the helper is searching and this thread is not cancelled. A
+            // search that ends after 1.2 s completes the header at about 1.5 s.
+            while (!cancelled && deal.isSearching) {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
+                    // cancel interrupts the sleep; the loop condition decides whether to stop.
                 }
             }
-            mPtrflvGw.onPullDownRefreshComplete();
+            if (cancelled) {
+                return;
+            }
+            // The header is a view, so it is completed on the main thread.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        mPtrflvGw.onPullDownRefreshComplete();
+                    }
+                }
+            });
         }
 
     }
